When a card layout has one of its required views under the right ID but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but never says which view ID was wrong. The same happens when the root is not a ConstraintLayout. With two FontTextView lookups in the same layout, this makes the broken view hard to find. Binding should report a wrongly typed view the way it already reports a missing one: name the ID, the class found and the class expected. The exception type and the missing-view message stay as they are.

Today bind looks up four children in a fixed order: cardTitleText, cardSubtitleText, animationView and iconImage. It casts each result straight to the field's type. If a lookup returns null, it breaks out of the labelled block, and the tail turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful about which view failed, because id always holds the ID of the failed lookup.

The type path gets none of that care. The cast sits directly on the result of findChildViewById. A view that exists under the right ID but has another class throws the runtime's own ClassCastException before the null check runs. That message names the two classes and nothing else. The root cast behaves the same way: if rootView is not a ConstraintLayout, the cast that makes contentLayout fails with only the class names.

Take a layout where cardSubtitleText is a plain TextView. The title lookup succeeds. The subtitle lookup returns the TextView, and the cast to FontTextView throws a ClassCastException naming TextView and FontTextView. The title is also a FontTextView, so the message does not say which of the two views is wrong. Under the new lines the same layout still gives a ClassCastException, but its message reads "View with ID: " plus the resource name of cardSubtitleText (probably in the usual package:id/name form), then " is a android.widget.TextView, expected " plus the FontTextView class name.

I want to keep ClassCastException as the exception type. Callers such as EarlyAccessModel call bind(view) directly, and anything that already handles a bad layout expects that type. Only the message gets better. For the same reason the missing-view path stays exactly as it is: same NullPointerException, same message text, same order of lookups. So the first failing view is still the one reported, whether it is missing or wrongly typed.

The code suggests an obvious alternative: keep the casts and wrap the whole block in a catch for ClassCastException, then rebuild a message from id. That would work for the children, because id is set before each cast. But it would also catch unrelated ClassCastExceptions and blame them on whatever id last held. It also cannot describe the root, since the root is not looked up by an ID. So I prefer explicit instanceof checks right after each null check. Each lookup now goes into a plain View local first. This works without a cast because findChildViewById is generic over the view type. Then comes the null check, then the type check, then the typed local the constructor already uses.

A small private static helper builds the exception. It resolves the resource name through rootView.getResources().getResourceName(id), as the tail already does, and adds the found and expected class names. It returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows that branch does not fall through to the cast.

The root check stays in its current position, after the title and subtitle lookups. Moving it earlier would change which exception a broken layout produces when a child is missing and the root is also wrong, and I do not want to change ordering here. The root message cannot name an ID, because the root may have none, so it names the actual class and ConstraintLayout. After the check, the cast for contentLayout is safe. So is the later cast in the constructor call, which still uses rootView directly as before.

For iconImage, the check uses ImageView, exactly the type the cast used. Any subclass, including a LottieAnimationView, still binds, just as it does today. The same holds for the other three checks: they accept exactly what the casts accepted, so every layout that binds now still binds to the same fields. The fields binding.titleText, binding.subtitleText, binding.animationView and binding.root keep their types and values for EarlyAccessViewHolder.

Two comments need care. The class header says bind throws a NullPointerException naming the first missing child. It should also say that a wrongly typed child gives a ClassCastException naming its ID. The precondition note on bind talks about "the cast after the subtitle lookup", which becomes an explicit check. It should describe that check instead, while keeping the ClassCastException it promises.

A test should inflate or build a ConstraintLayout holding each required ID in turn as a plain View. It should assert a ClassCastException whose message contains that ID's resource name. It should also check that a missing view still produces the NullPointerException with "Missing required view with ID: ", and that a FrameLayout root with all four children yields the root message. A well-formed layout must bind all six fields to the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a card whose root is a ConstraintLayout, holding a title, a subtitle, a Lottie animation
  * and an icon. bind looks up four children in a fixed order, reuses the root as contentLayout, and
- * throws a NullPointerException naming the first child not found.
+ * throws a NullPointerException naming the first child not found, or a ClassCastException naming
+ * the first child found with the wrong type.
  */
 package app.binding;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout. The cast after the subtitle lookup throws
-     * a ClassCastException for any other type.
+     * Precondition: rootView must be a ConstraintLayout. The check after the subtitle lookup throws
+     * a ClassCastException naming the actual type for any other type.
      */
     public static LottieCardBinding bind(View rootView) {
         int id;
@@ -55,33 +56,52 @@
             // The titleText and subtitleText fields come from the cardTitleText and
             // cardSubtitleText IDs, not from IDs with the field names.
             id = ResourceIds.cardTitleText;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingView;
             }
+            if (!(titleView instanceof FontTextView)) {
+                throw wrongType(rootView, id, titleView, FontTextView.class);
+            }
+            FontTextView titleText = (FontTextView) titleView;
 
             id = ResourceIds.cardSubtitleText;
-            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingView;
             }
+            if (!(subtitleView instanceof FontTextView)) {
+                throw wrongType(rootView, id, subtitleView, FontTextView.class);
+            }
+            FontTextView subtitleText = (FontTextView) subtitleView;
 
             // The root is reused rather than searched for, since the child search does not match
             // the view it starts from.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ResourceIds.animationView;
-            LottieAnimationView animationView =
-                    (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            View lottieView = ViewBindings.findChildViewById(rootView, id);
+            if (lottieView == null) {
                 break missingView;
             }
+            if (!(lottieView instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, lottieView, LottieAnimationView.class);
+            }
+            LottieAnimationView animationView = (LottieAnimationView) lottieView;
 
             id = ResourceIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingView;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             return new LottieCardBinding((ConstraintLayout) rootView, titleText, subtitleText,
                     contentLayout, animationView, iconImage);
@@ -90,4 +110,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the ID of a child that was found but has the wrong type, which a bare cast would not.
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
